The apprentice-tab test can pass or fail for reasons unrelated to the build under test. `Constant.PAGE_LINKS` is static, so in later cases the wait in `openTab` can be satisfied by links left over from an earlier case. Image files left in `APP_ROOT_DIR` by earlier saves can make the non-empty check pass even when nothing new was written. When a check does fail, the combined conditions and unchecked casts give a bare assertion error or an exception that hides the cause. Each case should start from clean state and report clearly what went wrong.

`openTab` builds a small invite tree, logs in, launches `MainActivity` and waits until two conditions hold: `Constant.PAGE_LINKS` is not empty and `tv_code` shows the user's invite code. The comment explains that these arrive in separate replies. The invite code is checked against a value created in this case, so that half of the wait is sound. The links half is not. `PAGE_LINKS` is a static field of `Constant`, and nothing in `openTab` empties it. Once any earlier case has loaded links, the condition is already true when the next case launches the activity. The wait then rests on the invite code alone.

That matters because `ruleAndEntries` compares the opened page against `server.url() + "page/level"` and `server.url() + "page/shareAd"`. If the tap happens before the new links arrive, the app can open a link built for the previous case's server. For example, with an old server at one port and the current one at another, the data string of the started intent starts with the old url. The check then fails with a message that suggests the wrong page was chosen. Nothing in this file clears the field. A shared base class might reset it, but that would still have to be checked, and relying on it leaves the wait in this file meaning less than its comment says. So I empty `PAGE_LINKS` just before `launch`. Then the wait can only succeed on links fetched for this case's server, and the existing comment stays true. If a base class already resets it, clearing it again costs nothing.

The saved-image loop has a similar weakness, spread over runs rather than cases. It clicks `lay_share_qr_one` and then `tv_save_share_type_2`. Each time it reads the toast, cuts the fixed prefix "图片已保存到 " to get a path, and asserts the parent is `APP_ROOT_DIR` and the length is above zero. If the app writes under a fixed name, a file from an earlier run, or from the first click of this run, already sits at that path with content. A broken save path that still shows the toast would then pass. The test is meant to prove that an image was written, and today it only proves that one exists.

I empty `APP_ROOT_DIR` of plain files before each of the two clicks. After that, any non-empty file at the reported path must have come from the click just made. I considered asserting that the two saves give different paths instead. Nothing in these lines says the app uses distinct names for the two kinds of image, so that would be a guess about behaviour, not a sharper check. I also considered comparing `lastModified` times against a timestamp taken before the click. File time resolution can be coarse, so that could give false failures. Deleting first is simple and does not depend on naming. Each deletion is asserted, so a file that cannot be removed fails loudly rather than quietly keeping the stale state. Subdirectories are left alone, since only a file directly inside the directory can satisfy the parent check.

The same loop also fails badly on a wrong toast. If the toast does not start with the prefix, `substring` with the prefix length either cuts a meaningless path or throws. A failure message such as "保存失败" is four characters long, shorter than the seven-character prefix, so `substring(7)` throws `StringIndexOutOfBoundsException` and the test reports a crash instead of the toast it saw. I first assert, with the toast text as the message, that the toast starts with the prefix, and only then cut it.

The final check on the image is one `assertTrue` joining the parent comparison and the length test with `&&`. When it fails, nobody can tell whether the file went to the wrong directory or is empty. I split it. The parent becomes an `assertEquals` against `new File(Constant.APP_ROOT_DIR).getPath()`, which also copes with a null parent. The content check asserts `isFile()` and a positive length, with the path in the message. This keeps every condition the old check had: same directory and non-empty. It also rejects a directory at that path, which the length test alone did not rule out.

I move the toast parsing and these checks into a small helper next to `text`. The two save buttons then share one readable check instead of repeating the parsing inline. The comment that explained the prefix cutting moves with the code, so it still describes what it sits beside.

`sharedText` has the same problem in its own area. It clicks a share entry, takes the started intent, and casts `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` before reading `EXTRA_TEXT`. Suppose the app starts a plain send intent instead of a chooser, or a chooser without a wrapped intent. Then the extra is null and the test dies with a `NullPointerException` inside the helper. I assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is what the existing comment already claims. I also assert that the wrapped intent is not null, and that the shared text itself is not null before returning it.

Callers of `sharedText` then use `endsWith` and `contains` inside a bare `assertTrue`. When the invite link lacks `&type=3`, or the income text lacks "1.50", the failure today shows no text at all. I keep both exact conditions but store the shared text in a local and pass it as the assertion message. A failure then shows the actual link or income text. The conditions themselves are untouched: the link must still end with "page/invite?code=" plus the invite code plus "&type=3", and the income text must still contain "1.50".

The file header describes how saved images are read back. I extend it to say the save directory is emptied before each save, and that `openTab` starts from empty page links. A reader of a failing case then knows both kinds of leftover state are ruled out.

For one worked example, take the second of several cases in a run. Today, `PAGE_LINKS` already holds the first case's links when `MainActivity` launches. The await returns as soon as `tv_code` shows the new invite code, and a tap on `lay_level` may start an intent whose data string begins with the old server's url. With `PAGE_LINKS` cleared first, the await keeps polling until this case's links arrive. The tap then opens `server.url() + "page/level"`, or fails against the current server for a real reason.

For a second example, take a save button whose handler shows the toast but never writes the file, in a directory that still holds an image from yesterday's run under the same name. Today, the parent matches and the stale length is positive, so the check passes. With the directory emptied first, `isFile()` is false and the failure names the missing path.

None of this loosens a check. Every assertion in the three cases is kept with the same expected values. The new assertions only add conditions: the chooser action, the wrapped intent, the non-null text, the toast prefix, the successful deletions, and the file being a regular file. Only helpers private to the test class are added, so nothing else in the program is affected. Clearing `PAGE_LINKS` happens before launch, and the app refills the field on its own, so the running activity still sees filled links.

@@ -2,8 +2,10 @@
  * Checks the apprentice tab of MainActivity against AppServer: the counts and income it shows,
  * copying and sharing the invite code, saving share images, the rule toggle and the entries that
  * open DescInfoActivity or server pages. openTab builds a small invite tree and logs in as its
- * root before every case. Share buttons are read back through the chooser intent the app starts,
- * and saved images through the path in the toast.
+ * root before every case, starting from empty page links so that links left by an earlier case
+ * cannot satisfy its wait. Share buttons are read back through the chooser intent the app starts,
+ * and saved images through the path in the toast, after emptying APP_ROOT_DIR so that only a file
+ * written by the click under test can pass.
  */
 package com.evritro.yjz;
 
@@ -45,6 +47,9 @@
         server.addUser(null, "13800000003", me.inviteCode);
         server.addUser(null, "13800000004", valid.inviteCode).claimedBags.add("bag1");
         loginAs(me);
+        // PAGE_LINKS is static and may still hold the links of an earlier case, whose server had
+        // another url; emptying it makes the wait below stand for this case's links only.
+        Constant.PAGE_LINKS.clear();
         main = launch(MainActivity.class);
         // Waits for both the page links and the user's invite code, which arrive in separate
         // replies.
@@ -55,12 +60,43 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Empties APP_ROOT_DIR of files, so that a saved image can only come from the next click. */
+    private void clearSaveDir() {
+        File[] old = new File(Constant.APP_ROOT_DIR).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    assertTrue("cannot delete " + f, f.delete());
+                }
+            }
+        }
+    }
+
+    /**
+     * The toast ends with the saved file's path after a fixed prefix, so cutting the prefix gives
+     * the file, which must sit in APP_ROOT_DIR and be a non-empty file.
+     */
+    private File savedImage() {
+        String prefix = "图片已保存到 ";
+        String message = toast();
+        assertTrue("unexpected toast: " + message, message.startsWith(prefix));
+        File png = new File(message.substring(prefix.length()));
+        assertEquals(new File(Constant.APP_ROOT_DIR).getPath(), png.getParent());
+        assertTrue("no image written at " + png, png.isFile() && png.length() > 0);
+        return png;
+    }
+
     private String sharedText(int id) {
         click(main.findViewById(id));
         Intent chooser = awaitStarted();
         // The app shares through a chooser, so the text sits in the wrapped intent under
         // EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", shared);
+        return shared;
     }
 
     @Test
@@ -88,15 +124,16 @@
         assertTrue(main.findViewById(R.id.btn_share_3).isSelected());
         assertFalse(main.findViewById(R.id.btn_share_1).isSelected());
         // Picking share type 3 shows as type=3 in the link after the user's invite code.
-        assertTrue(sharedText(R.id.lay_share_weichat).endsWith("page/invite?code=" + me.inviteCode + "&type=3"));
-        assertTrue(sharedText(R.id.lay_go_share_income).contains("1.50"));
+        String link = sharedText(R.id.lay_share_weichat);
+        assertTrue(link, link.endsWith("page/invite?code=" + me.inviteCode + "&type=3"));
+        String income = sharedText(R.id.lay_go_share_income);
+        assertTrue(income, income.contains("1.50"));
 
         for (int id : new int[]{R.id.lay_share_qr_one, R.id.tv_save_share_type_2}) {
+            // Emptied first, so that an image left by an earlier save or run cannot pass.
+            clearSaveDir();
             click(main.findViewById(id));
-            // The toast ends with the saved file's path, so cutting the prefix gives the file,
-            // which must sit in APP_ROOT_DIR and be non-empty.
-            File png = new File(toast().substring("图片已保存到 ".length()));
-            assertTrue(png.getParent().equals(new File(Constant.APP_ROOT_DIR).getPath()) && png.length() > 0);
+            savedImage();
         }
     }
 
